On the phone registration page the user picks a number from the combo, but nothing on the page reacts to that choice. The summary below it stays the same whatever is selected, and the chosen number is never offered to the rest of the wizard. Blank lines in the phone list file also show up as empty, selectable entries. The page should show the chosen number in its summary as soon as it is picked. It should let the wizard ask which real number, if any, was chosen. It should leave blank lines out of the list.

Right now the page fills `cbPhoneNumber` once from the phone list file. It puts the prompt `pageDesc` first and then adds every line the reader returns. It shows the registration summary from `state.getSummary(RegistrationWizard.REGISTER_BY_PHONE, false)` in `txtSummary` each time the page becomes visible. The combo's selection is never read anywhere in the class. `setSummary` ignores it, `getNextPage` only clears the error flag and moves to the finish page, and there is no accessor for it. So the page asks the user to choose a number, and the choice then disappears without a trace.

That is the gap I want to close. The user should see the picked number confirmed in the summary right away, without leaving the page and coming back. The wizard, probably the finish page or the code that completes registration, should be able to ask the page for the chosen number. It must get nothing back when the user has not really picked one.

"Not really picked one" covers more than one case, and the comments in `addPhoneNumbers` spell them out. Index 0 is the prompt when the file opens. When the file cannot be opened, index 0 is instead the not-available message. When reading fails partway, that message comes after the lines already added. Comparing the selected text against the prompt and the message strings would work, but it is fragile: a file line could happen to equal one of those texts. A count of the numbers actually added is tighter. If `phoneNumberCount` holds how many lines went in, real numbers sit at indexes 1 through that count. Anything at index 0 or above the count is the prompt or the message. The open-failure case then falls out naturally, because the count stays 0 and the only entry sits at index 0.

The accessor, `getSelectedPhoneNumber`, returns `cbPhoneNumber.getItem(index)` when the selection index lies in that range and null otherwise. That includes the -1 that `getSelectionIndex` gives when nothing is selected. The method is public because its callers are elsewhere in the wizard. It also returns null when the combo has not been created yet or has been disposed, so that a wizard asking for the number before `createContents` runs, or after the dialog closes, does not fail.

For the live update I add a `SelectionAdapter` to the combo in `createContents` and call `setSummary` from `widgetSelected`. It is registered after `addPhoneNumbers`. `select(0)` does not raise selection events anyway, but the order makes plain that filling the combo is not a user choice. The visibility path through `setVisible` and `setFocus` stays exactly as it is. The summary is therefore rebuilt both on every show and on every change of choice, and I update the comment in `setSummary` to say so.

The summary text itself is the state summary, followed by a blank line and then `lblSelect` and the number whenever `getSelectedPhoneNumber` returns one. I reuse `lblSelect` rather than adding a new message key, because the bundle lives in another file and the page already uses that label to introduce the combo. The lines are joined with `Text.DELIMITER`, which is the separator SWT expects in a `Text` control on each platform. That avoids hard-coding "\n". With the prompt selected, the summary is exactly what the state returns today, so a user who never touches the combo sees no difference.

Blank lines are part of the same problem. A blank line in the file currently becomes an empty combo entry. Picking it would give an empty "number", and the summary would then show a label with nothing after it. So the reading loop skips any line whose `trim()` is empty and only adds, and counts, the rest. Non-blank lines are still added exactly as read and are not trimmed, so entries the user sees today keep their text. I fix the comment about "a file of three lines yields four entries", because it now has to speak of non-blank lines.

A worked example makes the behaviour concrete. Take a file with three lines: "555-0100", an empty line, and "555-0199". Today the combo holds the prompt, "555-0100", an empty entry and "555-0199", which is four entries. Choosing any of them leaves the summary as the plain state summary. Under the new code the combo holds the prompt, "555-0100" and "555-0199", so three entries, and `phoneNumberCount` is 2. Selecting index 2 makes `getSelectedPhoneNumber` return "555-0199". The summary becomes the state summary, a blank line, then the label text, a space and "555-0199". Selecting the prompt again takes the summary back to the bare state summary.

A second example covers a read failure. Suppose the reader returns "555-0100" and then throws an `IOException`. The combo holds the prompt, "555-0100" and the not-available message, and the count is 1. Selecting index 2, the message, gives null because 2 is greater than 1. So the message is never mistaken for a number. If the file cannot be opened at all, the combo holds only the message at index 0, the count is 0, and the accessor returns null for the only entry there is.

Moving ahead stays as free as it is now. `canFlipToNextPage` still returns true and `getNextPage` is untouched, so no number is required before advancing. I only extend the comment there to say that in this case the wizard gets null from the accessor. Making a number mandatory would be a separate decision. It would also trap users whose list could not be loaded, because for them no valid choice exists.

The new code needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. `Text` is already imported, so `Text.DELIMITER` needs nothing extra. The count field starts at 0. `addPhoneNumbers` runs once, from `createContents`, so it never needs resetting. `PHONE_LIST`, `CONTACTS_SECTION` and the page's existing public methods keep their names and behaviour.

A test should check that a file with a blank line yields only the prompt and the non-blank numbers. It should check that the accessor returns null for the prompt, for the message after a midway read failure, and for the lone message when the file is missing. It should check that it returns the exact line text for a real number. Finally, selecting a number should change the summary text to end with the label and that number, and selecting the prompt should restore the plain summary.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +39,13 @@
 	// declare form controls
 	private Combo		cbPhoneNumber;
 	private Text		txtSummary;
+
+	/**
+	 * Number of phone numbers read from the list file. They occupy combo indexes 1 to this value;
+	 * index 0 is the prompt (or the not-available message) and anything after them is the
+	 * not-available message.
+	 */
+	private int			phoneNumberCount	= 0;
 
 	// Constructor
 	public PhoneRegistrationPage(IWorkbench workbench) {
@@ -68,6 +77,13 @@
 		cbPhoneNumber = createCombo(parent, lblSelect, 1);
 		txtSummary = createTextBlock(parent, "", 1); //$NON-NLS-1$
 		addPhoneNumbers();
+		cbPhoneNumber.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Keep the summary in step with the chosen number.
+				setSummary();
+			}
+		});
 	}
 
 	private void addPhoneNumbers() {
@@ -76,13 +92,17 @@
 		try {
 			bufferedReader = new BufferedReader(new FileReader(phoneFile));
 			// The prompt is added only after the reader opens, so index 0 is the prompt; a file of
-			// three lines yields four entries. If opening fails, the combo holds only the
+			// three non-blank lines yields four entries. If opening fails, the combo holds only the
 			// not-available message, and a read failure midway appends that message after the
 			// lines already added.
 			cbPhoneNumber.add(pageDesc);
 			String sNumber = null;
 			while ((sNumber = bufferedReader.readLine()) != null) {
+				// Blank lines would show up as empty choices, so they are left out.
+				if (sNumber.trim().length() == 0)
+					continue;
 				cbPhoneNumber.add(sNumber);
+				phoneNumberCount++;
 			}
 		}
 		catch (Exception e) {
@@ -102,8 +122,27 @@
 	}
 
 	private void setSummary() {
-		// Recomputed on every show, so changes made on other pages appear here.
-		txtSummary.setText(((RegistrationWizard)wizard).state.getSummary(RegistrationWizard.REGISTER_BY_PHONE, false));
+		// Recomputed on every show and on every change of the chosen number, so changes made on
+		// other pages appear here.
+		String summary = ((RegistrationWizard)wizard).state.getSummary(RegistrationWizard.REGISTER_BY_PHONE, false);
+		String number = getSelectedPhoneNumber();
+		if (number != null) {
+			summary = summary + Text.DELIMITER + Text.DELIMITER + lblSelect + " " + number; //$NON-NLS-1$
+		}
+		txtSummary.setText(summary);
+	}
+
+	/**
+	 * Returns the phone number chosen in the combo, or null while the prompt or the
+	 * not-available message is selected, or when the combo does not exist.
+	 */
+	public String getSelectedPhoneNumber() {
+		if (cbPhoneNumber == null || cbPhoneNumber.isDisposed())
+			return null;
+		int index = cbPhoneNumber.getSelectionIndex();
+		if (index < 1 || index > phoneNumberCount)
+			return null;
+		return cbPhoneNumber.getItem(index);
 	}
 
 	//////////////////////
@@ -119,7 +158,7 @@
 	// Can we advance?
 	//////////////////////
 	public boolean canFlipToNextPage() {
-		// No number has to be chosen before advancing.
+		// No number has to be chosen before advancing; getSelectedPhoneNumber then returns null.
 		return true;
 	}
 
